On the main menu, the session's lock timer is restarted only from key presses. When the list is used by touch, or a soft command is tapped on screen, the action reaches the form as a command and no key event happens. The timer then keeps running, so someone actively using the menu on a touch handset can be locked out mid-use. Every action the menu handles should count as activity and restart the lock timer. Keypad behaviour, and what each entry and command opens, must stay exactly as they are.

Right now the only call to `controller.getSession().restartLockTimer()` in this form sits in `onKeyPressed`. It runs after `super.onKeyPressed(keyCode)` and before the Right-key shortcut. The class comment says the same thing: every key press restarts the session's lock timer. Nothing in `handleCommand` touches the timer. That method is where list selections and soft commands actually get acted on.

That gap matters because a command event is not always caused by a key. The list is a command list that reports to this form. Its events land in the non-`TextItem` branch of `handleCommand`, which calls `openSelected`. On a handset with a touch screen, tapping an entry or a soft button produces that event through pointer input, which never passes through `onKeyPressed`. So the user is plainly active, but the lock timer counts down as if the phone were idle. The cause is that the timer is tied to the input channel rather than to the actions the menu performs.

Take a touch user who taps the received-messages entry at index 1. Today the list fires, `handleCommand` sees a non-`TextItem` source and calls `openSelected`. That stops the ring and hands `SendSmsTask` to `MessageBanner.runAsync`, and the lock timer is left where it was. With the change, `handleCommand` first restarts the timer and then does exactly the same dispatch. Tapping the help command (id 6) works the same way: today `TextDialog.show` appears with no restart, and afterwards the restart comes first.

One alternative is to hook pointer events on the form, in the same way `onKeyPressed` is hooked. I don't want to override a pointer method whose existence and signature in `BaseForm` I would only be guessing at. Restarting the timer where the command is handled has a simpler property: whatever caused the event, the menu is about to do something on the user's behalf, and that is activity. It also covers the soft commands, not only the list.

The restart goes at the top of `handleCommand`, before the `instanceof TextItem` test, so both branches get it. Putting it first also means it runs before `controller.exit()` for id 10 and before any screen change or async task starts. That avoids reaching for the session after control has moved elsewhere. I'm factoring the call into a small private helper and calling it from both `handleCommand` and `onKeyPressed`. That way the two paths restart the timer the same way and there is one place to adjust later. `onKeyPressed` keeps its order: base handling, then the restart, then the Right-key check. Plain navigation keys such as Up and Down produce no command, so they still need the restart there.

There is one edge case to think through. A keypad press of Fire on the list, or of a soft key, probably dispatches its command from inside `super.onKeyPressed`. That press would then restart the timer twice, once in `handleCommand` and once right after in `onKeyPressed`. Restarting is idempotent in effect, because the deadline is simply measured again from the current moment, so this does no harm. I'd rather have that small redundancy than try to detect which path an event came from. The Right-key shortcut calls `openSelected` directly and does not go through `handleCommand`, but it has already restarted the timer in `onKeyPressed`.

Nothing else changes. The ids, the switch cases, the list order and what each entry opens all stay as they are. Callers still construct the form with `new MainMenu(this)` and check for it by type, and neither of those is affected. The header comment has to be corrected, because "every key press" is no longer the whole story. So does the comment in `onKeyPressed`, which should say the helper is used there too.

A test should drive `handleCommand` with an event whose source is the list, and another with a `TextItem` carrying id 6, without any key press. It should check that the session's lock timer was restarted before the action ran. A second case should confirm that an Up key press still restarts the timer exactly as before and opens nothing. A Right key press should still restart it and open the highlighted entry.

@@ -3,7 +3,8 @@
  * with this form listening to both. A list selection or a Right key press goes to openSelected,
  * which acts on the list index, while a command from a TextItem is dispatched by its numeric id.
  * The entry order and the ids given to each TextItem must therefore stay matched with the two
- * switch statements. Every key press also restarts the session's lock timer.
+ * switch statements. Every key press, and every command or list selection that reaches this form
+ * (including ones made by touch, with no key involved), also restarts the session's lock timer.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
     }
     /** Virtual method override */
     public final void handleCommand(CommandEvent event) {
+        // A command or list selection is user activity even when no key was pressed, as with a
+        // touch on an entry or a soft button, so the lock timer restarts before anything is done.
+        restartLockTimer();
+
         // Commands from the form's TextItems are dispatched by id, while any other source, such as
         // the list, opens the selected entry.
         if (event.getSource() instanceof TextItem) {
@@ -101,8 +106,8 @@
     public final void onKeyPressed(int keyCode) {
         super.onKeyPressed(keyCode);
         // Any key restarts the session's lock timer after the base handling, not only navigation
-        // keys.
-        controller.getSession().restartLockTimer();
+        // keys. Navigation keys raise no command, so handleCommand cannot cover them.
+        restartLockTimer();
 
         // The Right key opens the highlighted entry, the same as selecting it.
         if (App.getInstance().getGameAction(keyCode) == GameCanvas.RIGHT) {
@@ -145,6 +150,14 @@
 
     }
 
+    /**
+     * Restarts the session's lock timer. Called for key presses and for every command this form
+     * handles, so that keypad and touch use keep the session open alike.
+     */
+    private void restartLockTimer() {
+        controller.getSession().restartLockTimer();
+    }
+
     static SafeboxMain controllerOf(MainMenu menu) {
         return menu.controller;
     }
